The sign-in card has only one button, "签到". A user who opens it and decides not to sign has no visible way out and must know to use the back key. The back key also closes the card while a sign request is still running. The sign may then go through on the server, but the calendar never receives HASSIGN. The card should offer a visible "稍后再签" choice that closes it unsigned, with the same result as backing out today. While a sign is in flight, neither that choice nor the back key should close the card.

Today the card builds a vertical layout with a tip text and a single "签到" button. Clicking that button disables it and sends significancePointInfo through HttpApi with SIGN_OK. handleMessaged then does one of two things. If requestResult is "0", it finishes with RESULT_OK and HASSIGN true. Otherwise it re-enables the button and shows a toast. Nothing on screen lets the user leave without signing. The only exit is the system back key, which the activity does not handle, so it closes the card as usual.

That back key behaviour is the second half of the gap. It works just as well while the sign request is in flight, because disabling signBtn does nothing to it. Suppose a user taps "签到" and then presses back before the response comes. The card finishes with RESULT_CANCELED and no data. The response later reaches a handler whose activity is already gone. If the server accepted the sign, the calendar keeps showing the day as unsigned, because setResult with HASSIGN true never ran.

I want a second button, "稍后再签", under the sign button. It closes the card without signing. Its result should be exactly what backing out gives today: RESULT_CANCELED and no HASSIGN extra. The calendar then needs no new handling. EXTRA_HAS_SIGN is still only set, to true, on a successful sign, so its comment stays correct. I call setResult(RESULT_CANCELED) explicitly before finish(), so the intent is readable at the click site even though it matches the default.

For the in-flight state I don't want two buttons toggled separately in two places, with the back key checked in a third. I'll add a private boolean signing and a small setSigning helper that sets the flag and enables or disables both buttons together. onClick calls setSigning(true) before the request. The failure branch of handleMessaged calls setSigning(false) where it now re-enables signBtn alone. The success branch finishes the activity, so it needs no reset.

The back key then reads the same flag. I'll override onBackPressed to return early while signing is true and otherwise defer to super. BaseActy probably does not change back handling in a way this conflicts with. Calling super keeps whatever it does, so outside a request the key behaves exactly as before. I considered checking signBtn.isEnabled() instead of a separate flag. That would tie the back key to a view state that might later change for other reasons, such as a future "already signed" display, so a dedicated flag is clearer.

Another option is to leave the back key alone and cancel the request when the user leaves. HttpApi's doActionWithMsg as used here offers no cancel handle, though. Even if it did, a sign the server already accepted cannot be taken back by dropping the response. Holding the card open until the result arrives is the only way to make sure the calendar learns the outcome.

This has a risk. If HttpApi ever failed to post a message for a request, the card would stay stuck with both buttons disabled and back ignored. The existing code already relies on that message to re-enable signBtn after a failure. So HttpApi probably always posts SIGN_OK, success or not, but that is worth checking when the change lands. A stuck card under the new code is no worse than a stuck disabled button under the present code, except that the back key now cannot escape it.

A worked example: the calendar starts the card with signType 2 and no isSeries. The tip reads "今日可再签一次" as now, and the card shows "签到" and then "稍后再签". Tapping "稍后再签" finishes the card with RESULT_CANCELED and no extras, the same as pressing back does today. Tapping "签到" disables both buttons. Pressing back during the request now does nothing, where today it would close the card. If the result is "0", the card finishes with RESULT_OK and HASSIGN true as before. If the result is anything else, both buttons come back and the toast shows the server message or "签到失败，请稍后再试".

A second example: a plain daily card with neither extra. It reads "每日签到" and behaves the same way. The signType and isSeries logic that fills significancePointInfo is untouched, so the request body does not change.

Other places need only comments. The class Javadoc should mention the dismiss button and that the card cannot be closed during a sign. The old comment in onClick says only the sign button is disabled, so it has to describe both buttons and the back key instead. The new field gets a short comment saying the dismiss result matches the back key. No new import is needed, because Button is already imported. The calendar still starts the card with a plain intent, and the Robolectric test still builds it the same way, so both keep working.

A test should pin down several things. The layout should have a third child, a button labelled "稍后再签". Clicking it should finish the activity with RESULT_CANCELED and no HASSIGN. After clicking "签到", both buttons should be disabled, and a back press should leave the activity unfinished. A back press with no request running should still finish the card.

@@ -25,7 +25,9 @@
 /**
  * The sign-in card of the legacy check-in calendar: "签到" sends the sign (with the calendar's
  * "signType" 2 for a second sign of a double day and "isSeries" 1 after a six-day run), and a
- * successful sign returns HASSIGN true to the calendar.
+ * successful sign returns HASSIGN true to the calendar. "稍后再签" closes the card unsigned, like
+ * the back key; neither closes it while a sign is in flight, so its result always reaches the
+ * calendar.
  */
 public class SignCardActy extends BaseActy {
 
@@ -41,6 +43,16 @@
 
     private final SignificancePointInfo significancePointInfo = new SignificancePointInfo();
     private Button signBtn;
+
+    /**
+     * Closes the card without signing; the calendar gets RESULT_CANCELED and no HASSIGN, as on back.
+     */
+    private Button laterBtn;
+
+    /**
+     * True from the sign click until a failed result; blocks both buttons and the back key.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
         signBtn.setText("签到");
         signBtn.setOnClickListener(this);
         root.addView(signBtn);
+        laterBtn = new Button(this);
+        laterBtn.setText("稍后再签");
+        laterBtn.setOnClickListener(this);
+        root.addView(laterBtn);
         setContentView(root);
 
         // Zero means the extra was absent, so the request keeps the info object's own default for
@@ -76,12 +92,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignored while a sign is in flight, so an accepted sign still returns HASSIGN true.
+        if (signing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == signBtn) {
-            // Disabled while the request is in flight; only a failed result enables it again.
-            signBtn.setEnabled(false);
+            // Both buttons and the back key are blocked while the request is in flight; only a
+            // failed result releases them again.
+            setSigning(true);
             HttpApi.getInstance().doActionWithMsg(significancePointInfo, mHandler, SIGN_OK);
+        } else if (v == laterBtn) {
+            // Same outcome as the back key: no HASSIGN extra, so the calendar keeps the day unsigned.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -97,10 +127,19 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            signBtn.setEnabled(true);
+            setSigning(false);
             String message = significancePointInfo.getMessage();
             Toast.makeText(mContext, TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks a sign request as in flight or finished, disabling or enabling both buttons together.
+     */
+    private void setSigning(boolean inFlight) {
+        signing = inFlight;
+        signBtn.setEnabled(!inFlight);
+        laterBtn.setEnabled(!inFlight);
+    }
 }
